The fees page lists each monthly fee on its own row but never says what they add up to, so anyone checking a tenant's extra costs has to do the sum by hand. Please show a monthly total, labelled 合计, directly below the last fee and in the same style as the fee rows. It should appear only when at least two fees have a value. If any value is not a number, leave the total out rather than show a wrong one. The fee rows, the title and the way the page is opened should stay as they are.

Each row here is bound in isolation. The holder takes one FeesModel, puts feeTypeName on the left, and puts either an empty string or feeValue followed by 元/月 on the right. The adapter's constructor only passes the list to its superclass, so no point in this code looks at the fees together. That is why the page has no total: a row cannot know the sum, and nothing computes it. Since every non-empty value already gets the same per-month unit, adding them up is meaningful without any conversion.

The constructor is the natural place for the sum, because it receives the whole list and the page is read-only. I compute the total once there and keep it with the fee it belongs under. Binding a row then costs one comparison, and scrolling does not repeat the arithmetic.

For placement I weigh three options. Putting the sum in the title would change a text that should stay as it is. Appending an artificial FeesModel to the list would make the total look like a fee, and anything that counts rows would see one too many. A list footer depends on what kind of view the inherited listView is, which I would have to check first. So I let the last fee's row carry the total: every row becomes a vertical container with the fee cell on top and a second cell beneath it, and the second cell is visible only for the last fee. The number of items and their order do not change.

The second cell inflates the same cell_addfees_list_item layout, with its edit box made invisible just as in the fee cell. That gives the total the alignment and text style of the rows above without a new layout resource. The price is that the ids occur twice within a row. The holder looks up its views on each cell separately, so it cannot confuse them, and a lookup from the row itself reaches the fee cell first because that is the first child.

Wrapping the cell could affect its size, so I keep inflating with a null root and then add the cell to a LinearLayout whose orientation is already vertical. A vertical LinearLayout gives a child without layout parameters full width and wrapped height. A platform list view does the same for a row without parameters, so a fee cell should measure as it does now, assuming listView is such a list. The orientation has to be set before the children are added, because the default parameters depend on it.

Amounts are decimal strings, so I use BigDecimal. With double, 0.1 and 0.2 would show as 0.30000000000000004, which is unacceptable on a page about money. The sum keeps the larger scale of its inputs, so 0.10 and 0.20 give 0.30. I print it with toPlainString so that scientific notation never reaches the screen. Values are trimmed before parsing, since a stray space around a number should not cost the user the total, while the row itself goes on showing the value exactly as it came.

Take three fees with the values "300", "50.5" and an empty string. Today the right-hand texts are 300元/月, 50.5元/月 and blank, and that is all. With the total in place those three texts are the same, and below the blank third fee there is a line reading 合计 and 350.5元/月. The empty value is skipped in the sum, but its row still carries the line because it is the last one. Now take "300" and "面议". Today the rows read 300元/月 and 面议元/月. They stay that way and no total appears, because 300 alone would understate the cost.

A single amount gets no total either, as the line would only repeat the row above it. The same rule covers an empty list and a list with only blank values. The parsed list can also be null if the string holds a JSON null, so the summing returns early in that case. Without that guard the constructor would fail on a list that today it merely passes along. When there is no total, the remembered last fee is null. The fee being bound is never null by then, since its name has just been read, so the comparison alone hides the line.

Rows are probably recycled as the list scrolls, so binding has to set the visibility of the second cell both ways. If it only ever switched the line on, a row once used for the last fee could bring the total to the middle of the list. I compare the fee object and not the position argument, because each parsed element is its own object and I then need no assumption about how positions are counted.

TenantInfoActivity opens the page with a JSON string of fees, and that call needs no change. Tests should pin down the 300, 50.5 and blank case with its exact total text, the absence of the line for one amount and for a non-numeric value, and an item count equal to the number of fees. One more should bind a row for the last fee and then for an earlier one, and check that the total disappears.

@@ -3,7 +3,8 @@
  * "001" and starts this screen for a result with request code 110. setupViews parses the string
  * into FeesModel items and hands them to the inherited listView through ShowFeesListAdapter.
  * Without the extra, the page shows its no-data state. Each row reuses the add-fees cell layout
- * with its edit box hidden.
+ * with its edit box hidden. When two or more fees have a value and every value is a number, a
+ * total line (合计) follows the last fee, inside that fee's row.
  */
 package product.youyou.com.page.house;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zalvoria.libsv1.data.json.EasyJson;
 import com.zalvoria.libsv1.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +54,37 @@
     }
 
     public class ShowFeesListAdapter extends BaseYouyouAdapter<FeesModel> {
+        // Sum of all fee values, or null when there is no total to show.
+        private final BigDecimal total;
+        // The fee whose row carries the total line, or null when there is no total.
+        private final FeesModel lastFee;
 
         public ShowFeesListAdapter(List<FeesModel> datas) {
             super(datas);
+            total = sumFees(datas);
+            lastFee = total == null ? null : datas.get(datas.size() - 1);
+        }
+
+        // Empty values are skipped. One value that is not a number means no total at all, because
+        // a sum without it would be too low.
+        private BigDecimal sumFees(List<FeesModel> datas) {
+            if (datas == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (FeesModel fee : datas) {
+                if (StringUtils.isEmpty(fee.feeValue)) {
+                    continue;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(fee.feeValue.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                count++;
+            }
+            return count > 1 ? sum : null;
         }
 
         @Override
@@ -62,6 +93,8 @@
                 private TextView tvLeft;
                 private TextView tvRight;
                 private EditText etRight;
+                private View totalCell;
+                private TextView tvTotal;
 
                 @Override
                 protected View initView() {
@@ -72,7 +105,19 @@
                     // INVISIBLE rather than GONE keeps the edit box's space in the row, so the
                     // cell keeps its add-screen layout while tvRight shows the value.
                     etRight.setVisibility(View.INVISIBLE);
-                    return view;
+
+                    // The total line is a second cell below the fee, with the same look.
+                    totalCell = View.inflate(parent.getContext(), R.layout.cell_addfees_list_item, null);
+                    TextView tvTotalName = totalCell.findViewById(R.id.tv_left);
+                    tvTotalName.setText("合计");
+                    tvTotal = totalCell.findViewById(R.id.tv_right);
+                    totalCell.findViewById(R.id.et_right).setVisibility(View.INVISIBLE);
+
+                    LinearLayout row = new LinearLayout(parent.getContext());
+                    row.setOrientation(LinearLayout.VERTICAL);
+                    row.addView(view);
+                    row.addView(totalCell);
+                    return row;
                 }
 
                 @Override
@@ -87,6 +132,14 @@
                         tvRight.setText(data.feeValue + "元/月");
                     }
 
+                    // Set both ways, so a reused row does not keep an old total line.
+                    if (data == lastFee) {
+                        tvTotal.setText(total.toPlainString() + "元/月");
+                        totalCell.setVisibility(View.VISIBLE);
+                    } else {
+                        totalCell.setVisibility(View.GONE);
+                    }
+
                 }
             };
         }
